The survey presenter starts a separate request for every answer, completion and skip, so several can be in flight together. A completion can reach the server before the last answer, and the survey can be marked complete even though that answer then fails. Submitting the same answer twice quickly also moves the view forward two pages.

Survey updates should reach the server one at a time, in the order the user made them. An immediate repeat of an unfinished update should be ignored. A completion waiting behind an answer that fails should not be sent, so the user can correct the answer first.

Today `onInteractorEvent` handles `InteractorEvent.Answer` with `launch { sendSurveyAnswer(event.answer, sessionId) }` and `InteractorEvent.Completed` with `launch { sendSurveyMobileCompleted(sessionId) }`. `onSurveySkipped` does the same for skipping. None of these coroutines knows about the others. The comment in `onInteractorEvent` says so directly: several requests can be in flight together.

That is wrong for a survey, because the updates depend on each other. A completion means that the answers before it are in place. With independent coroutines, the order in which requests are started says little about the order in which they arrive or return, so the completion can overtake the answer that the user gave just before it.

The header comment points at a second consequence. On success, a request recomputes whether all required questions are answered and emits the result on `requiredAnsweredSubject`. If two answers are in flight and the older response comes back last, the last value emitted describes the older state of the survey. Observers then hold a stale flag until another request succeeds.

The page movement suffers as well. `sendSurveyAnswer` calls `showSubmitting`, waits for the request, and then calls `moveToNextPage` on success. Suppose the view emits an answer event with `mapOf("q1" to "yes")` twice in quick succession. Under the present lines two requests go out, and if both succeed, `moveToNextPage` is called twice, so one page is probably passed without being seen. Under the new lines the second event equals the update that is still unfinished and is ignored, so one request goes out and the view moves once.

The other telling input is an answer followed by a completion while the answer is still in flight, where the answer fails. Now the completion has already been launched, so the view receives `showError` for the answer while the survey may be completed without it. With a queue, the completion waits. When the answer fails, `showError` is called, the waiting completion is removed, and no completion request is sent. If the answer succeeds instead, the completion goes out next.

I considered a `Mutex` around the body of each coroutine, which would be the smallest step. It would stop the overlap, but the order would then depend on the order in which the launched coroutines reach the lock. It also gives no way to look at what is waiting, and I need that both to recognise a repeat and to withdraw a completion. An explicit list that is filled synchronously when the event arrives settles the order at that moment, whatever the dispatcher does afterwards.

A channel with a permanent consumer is another option. The consumer would have to be started in the constructor or in `start`, and it has the same problem with inspecting waiting items. I prefer to start a coroutine only when the list goes from empty to one element, and let it finish when the list is empty again. Constructing the presenter then still launches nothing for this feature, which also keeps simple tests simple.

The in-flight update stays at the head of the list until its request has returned. This gives two properties for free. An empty list means that nothing is running, so `enqueueUpdate` can decide whether to launch by checking for a size of 1. The repeat check also covers the update being sent, not only those waiting behind it. Removing the finished update and reading the next one happen under the same lock, so an event that arrives at the end of the loop is either picked up by it or starts a new coroutine.

The repeat check compares only with the last entry. A sequence of completion, new answer, completion therefore keeps its second completion, because that one follows new information. For answers the comparison is map equality. That is safe, because the answer map and the stream id are all that is passed to `sendSurveyRequest`, so two equal maps in a row ask for exactly the same thing. I assume that the view creates a fresh map for each event and does not reuse a mutable one; that still has to be checked.

When an answer fails, I remove only waiting completions. Other waiting answers are still worth sending, since each stands on its own, and a skip does not depend on the answers at all. I do not resend the failed answer automatically. The view has just been told to show an error, the user will probably submit again, and a later automatic resend could overwrite the corrected value. The cost is that the user has to press done again after fixing the answer, which seems right.

`sendSurveyAnswer` is a public suspend function that is marked as visible for testing, so tests probably call it directly. Making it return a Boolean looks harmless, but a test written as an expression body around it would change its own return type, and JUnit requires void test methods. I therefore leave its signature alone and let it delegate to a private `submitAnswer`, which makes the same view calls and returns the outcome that the queue needs.

On destroy the list has to be emptied after the job is cancelled, otherwise stale entries stay in it. A request that does not react to cancellation could still return afterwards. For this reason `finishUpdate` removes the update by value instead of by index: on an already cleared list this does nothing, the next entry is null, and the loop ends. The lock is there because nothing in these lines guarantees that view events and the sending coroutine share a thread.

There are limits that I accept. A slow request now delays everything behind it, which is the price of order, and I rely on the service to time out eventually. A queued answer calls `showSubmitting` only when its turn comes, but by then the view has normally been put into a busy state by the request ahead of it. Loading events never enter the queue and still update the view at once.

Tests should use an interactor whose responses can be held back. They should check that an answer followed by a completion produces the second request only after the first has returned. They should also check that a failed answer leads to `showError` and no completion request, while a skip waiting in the same position is still sent. Two equal answer events during one request should give one request and one `moveToNextPage`, whereas the same answer submitted again after a failure must be sent. Finally, destroying the presenter with updates waiting should send none of them.

@@ -1,7 +1,9 @@
 /*
  * Drives a patient survey screen by turning view events into stream-update requests and reporting
  * each result back to the view. After every ON_START it subscribes to the view's interactor
- * events: answers, completion and skipping each launch a coroutine that calls sendSurveyRequest.
+ * events. Answers, completion and skipping are queued and sent one at a time, in the order in
+ * which they arrive, each through sendSurveyRequest. An immediate repeat of an unfinished update
+ * is ignored, and a completion that waits behind a failed answer is dropped.
  * On success that request also recomputes whether all required questions are answered and emits
  * the result on requiredAnsweredSubject. If a lifecycle is given, the presenter and its service
  * interactor observe it, and ON_DESTROY cancels the job and disposes the subscriptions.
@@ -50,6 +52,12 @@
      */
     override val coroutineContext: CoroutineContext = job + w_2.case__4()
     private val subscriptions = ArrayList<Disposable>()
+    /**
+     * Updates that are not finished yet, oldest first. The first one is being sent and stays here
+     * until its request has returned, so an empty list means that nothing is in flight. Every
+     * access is synchronized on the list itself.
+     */
+    private val pendingUpdates = ArrayList<SurveyUpdate>()
     private val sessionId: String = session.getActiveStreamId() ?: ""
     /**
      * An injected interactor wins; otherwise the service is built on first use from
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * One change to the survey that has to be sent to the server. Two updates are equal when they
+     * would send the same request, which is how repeats are recognised.
+     */
+    private sealed class SurveyUpdate {
+        /**
+         * The answer of one page, exactly as the view delivered it.
+         */
+        data class Answer(val answer: Map<*, *>) : SurveyUpdate()
+
+        /**
+         * The user has finished the survey. This relies on the answers sent before it.
+         */
+        object Completed : SurveyUpdate()
+
+        /**
+         * The user does not want to take the survey. This is valid whatever happened to the
+         * answers.
+         */
+        object Skipped : SurveyUpdate()
+    }
+
     companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val SHOW_DONE_BUTTON_KEY = "show_done_button"
@@ -102,7 +132,7 @@
     override fun getAllRequiredAnswered(): Observable<Boolean> = requiredAnsweredSubject
 
     override fun onSurveySkipped() {
-        launch { sendSurveySkipped(sessionId) }
+        enqueueUpdate(SurveyUpdate.Skipped)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,6 +142,10 @@
         job.cancel()
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
+        // Updates that were still waiting are given up together with the job.
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
         lifecycle = null
     }
 
@@ -126,6 +160,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun sendSurveyAnswer(answer: Map<*, *>, streamId: String) {
+        submitAnswer(answer, streamId)
+    }
+
+    /**
+     * Sends one answer, reports the outcome to the view and returns whether the request succeeded.
+     */
+    private suspend fun submitAnswer(answer: Map<*, *>, streamId: String): Boolean {
         // The submitting state is shown before the request, and then exactly one of moveToNextPage
         // or showError follows.
         mvpView.showSubmitting()
@@ -135,15 +176,16 @@
         } else {
             mvpView.showError()
         }
+        return success
     }
 
     private fun onInteractorEvent(event: InteractorEvent) {
-        // Loading updates the view at once, while Answer and Completed each start their own
-        // coroutine, so several requests can be in flight together.
+        // Loading updates the view at once, while Answer and Completed wait in the queue until
+        // every earlier update is finished.
         when (event) {
             is InteractorEvent.Loading -> mvpView.showLoading()
-            is InteractorEvent.Answer -> launch { sendSurveyAnswer(event.answer, sessionId) }
-            is InteractorEvent.Completed -> launch { sendSurveyMobileCompleted(sessionId) }
+            is InteractorEvent.Answer -> enqueueUpdate(SurveyUpdate.Answer(event.answer))
+            is InteractorEvent.Completed -> enqueueUpdate(SurveyUpdate.Completed)
         }
     }
 
@@ -210,4 +252,65 @@
     private fun isShowDoneButton(value: Any?) = value == SHOW_DONE_BUTTON_KEY
 
     private fun isSubmitAnswer(value: Any?) = value is Map<*, *>
+
+    /* Update queue */
+
+    /**
+     * Adds an update behind all unfinished ones and starts sending if nothing is in flight.
+     */
+    private fun enqueueUpdate(update: SurveyUpdate) {
+        val startSending = synchronized(pendingUpdates) {
+            // Only the newest entry is compared: a completion that follows a new answer is not a
+            // repeat, even if an earlier completion is still unfinished.
+            val isRepeat = pendingUpdates.lastOrNull() == update
+            if (!isRepeat) {
+                pendingUpdates.add(update)
+            }
+            !isRepeat && pendingUpdates.size == 1
+        }
+        if (startSending) {
+            launch { sendPendingUpdates(update) }
+        }
+    }
+
+    /**
+     * Sends the given update and then everything queued behind it. At most one coroutine runs this
+     * at a time, because it is started only when the queue was empty.
+     */
+    private suspend fun sendPendingUpdates(first: SurveyUpdate) {
+        var next: SurveyUpdate? = first
+        while (next != null) {
+            sendUpdate(next)
+            next = finishUpdate(next)
+        }
+    }
+
+    private suspend fun sendUpdate(update: SurveyUpdate) {
+        when (update) {
+            is SurveyUpdate.Answer -> {
+                if (!submitAnswer(update.answer, sessionId)) {
+                    dropWaitingCompletion()
+                }
+            }
+            is SurveyUpdate.Completed -> sendSurveyMobileCompleted(sessionId)
+            is SurveyUpdate.Skipped -> sendSurveySkipped(sessionId)
+        }
+    }
+
+    /**
+     * Takes a finished update off the queue and returns the one to send next, or null if none is
+     * left. The queue may already have been cleared by destroy, so the update can be missing.
+     */
+    private fun finishUpdate(update: SurveyUpdate): SurveyUpdate? = synchronized(pendingUpdates) {
+        pendingUpdates.remove(update)
+        pendingUpdates.firstOrNull()
+    }
+
+    // After a failed answer the survey is not complete. The view already shows the error, so the
+    // user can answer again and then complete the survey.
+    private fun dropWaitingCompletion() {
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it is SurveyUpdate.Completed }
+        }
+    }
 }
